Pictures and avatars in push alerts are decoded at whatever size the server sends. A photo thousands of pixels wide becomes a full-resolution bitmap in memory and is attached to the notification twice: once as the large icon and once as the expanded picture. Avatars are decoded at full size too, although they only ever appear as a small circle.

Downloaded images should be decoded no larger than they are shown. Expanded pictures need a sensible maximum, and avatars and large icons should match the system's large icon size. Posting then costs less memory, and the notification carries far less bitmap data.

Today `downloadBitmap` fetches the URL with the shared OkHttp client. It opens the body as an `InputStream` and hands that straight to `BitmapFactory.decodeStream` with no options. Whatever dimensions the image has, that is the bitmap the rest of `showNotification` gets. There is no bounds check, no sampling and no scaling anywhere between the network and the notification builder.

There are two consumers, and both suffer from that. In the sender branch, the avatar is downloaded at full size, cropped into a circle whose side is the smaller of its width and height, and used both as the `Person` icon and as the large icon. In the image branch, the single decoded bitmap is passed to `setLargeIcon` and to `bigPicture`. The large icon slot is a small square, yet it receives the whole picture. The expanded picture then receives it again, so the same pixels travel in two places of the posted notification.

To put a number on it, take a 4000 by 3000 photo. The current code decodes it as an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens inside `showNotification`, which already runs its downloads synchronously, and the whole bitmap is then parcelled into the notification. The cost falls on the posting process and on the system side that receives the notification. An avatar of 1000 by 1000 likewise becomes a 1000-pixel circle, only to be drawn at the system's large icon size.

The fix belongs in the decode itself rather than after it. Scaling an already decoded 48 MB bitmap down still pays for the 48 MB first. So I give `downloadBitmap` a second form that takes a maximum length for the longest side. The existing one-argument `downloadBitmap(String)` stays and delegates with a limit of zero, which means no limit. It keeps its full-size behaviour for anyone relying on it.

Decoding to a limit needs the data twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass decodes with an `inSampleSize`. A network stream cannot be rewound, so the body is read with `ResponseBody.bytes()` and both passes run over the byte array. That is the same OkHttp API family the file already uses. The `InputStream` and its separate finally go away, so the import does too. The response itself is still closed in the existing finally, and everything stays inside the outer catch. A non-2xx status, a missing body, undecodable data or any thrown error still give null.

For the actual decode I add `decodeScaled(bytes, maxDimension)`. With a limit of zero or less it is a plain `decodeByteArray`. Otherwise it reads the bounds and returns null if they are not positive, which is the same outcome as today for data BitmapFactory cannot make sense of. It then decodes with the sample size from `calculateSampleSize` and finishes with `scaleToFit`. When the scaled copy is a different bitmap, the subsampled intermediate is recycled, since nothing else holds it.

`calculateSampleSize` doubles the sample size while halving once more would still leave the longest side at or above the limit. That way the sampled decode is never smaller than the target and the final step only ever shrinks. For the 4000 by 3000 photo with a limit of 1024, 4000 / 2 = 2000 is at least 1024 so the size becomes 2, and 4000 / 4 = 1000 is below it so the loop stops. The decode comes out at about 2000 by 1500. `scaleToFit` then multiplies by 1024 / 2000 = 0.512, giving 1024 by 768, or 3,145,728 bytes instead of 48,000,000. For an image that already fits, such as 800 by 600 against 1024, the sample size stays 1 and `scaleToFit` hands back the same bitmap. Small images are therefore untouched.

I considered doing only the `inSampleSize` step, which is simpler. But a power of two alone can leave a picture up to nearly twice the limit, 2000 pixels in the example, so the exact final scale is worth its few lines. I also considered scaling with a `Matrix` on a `Canvas` the way the avatar crop draws. `Bitmap.createScaledBitmap` with filtering does the same in one call. `scaleToFit` deliberately does not recycle its input, because the image branch needs the original and a thumbnail side by side.

The limits themselves come from two places. Expanded pictures get a fixed cap, which I hold in a constant `MAX_PICTURE_DIMENSION` of 1024 next to the lazy client. That is enough for the expanded picture area on phones and small enough that the bitmap stays a few megabytes at most. Avatars and large icons should match what the system draws. A new `getLargeIconSize` reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the application context's resources and takes the larger. If a device reported zero there, the limit would be zero and the decode would simply fall back to full size, not fail.

In the sender branch, the only change is that the avatar download asks for `getLargeIconSize()` as its limit. The circular crop then works on the smaller bitmap, and its side is at most the icon size. The `Person` icon, the shortcut icon and the large icon all keep coming from that circle as before. A null download still means a sender without an avatar, including the main-thread case the existing comment describes. I keep that comment and add one line about the size.

In the image branch, the picture is requested at `MAX_PICTURE_DIMENSION`. The large icon becomes `scaleToFit(img, getLargeIconSize())`, a thumbnail, rather than the picture itself. `bigPicture` and the summary text stay as they are, and a failed download still leaves the big-text style in place. The comment above that branch says the picture becomes both the large icon and the expanded picture. That stops being true, so I rewrite it to describe the thumbnail and the cap. The comment in `downloadBitmap` about the stream and response each being closed in their own finally also no longer applies, and I replace it with one about `bytes()` and the response.

A few edges are worth checking. A panorama of 4000 by 100 with the 1024 cap samples by 2 to 2000 by 50 and scales to 1024 by 26. The `Math.max(1, …)` guard keeps an extreme strip from rounding a side to zero, which `createScaledBitmap` would reject. A square avatar exactly at the icon size is returned unchanged. The `calculateSampleSize` loop cannot run away, because once the doubled size overflows the quotient drops to zero and the condition fails. Outside callers that construct the helper or call `getNotificationIcon`, `ensureChannel`, `getSoundUri` or `showNotification` see the same signatures. The only outward difference is the smaller bitmaps on posted notifications.

A test should pin down `calculateSampleSize` directly with the examples above: 4000 and 3000 against 1024 give 2, 2048 against 1024 gives 2, 1000 against 1024 gives 1, and any limit of zero gives 1. Under the existing Robolectric-style setup, `scaleToFit` should turn a 2000 by 1500 bitmap into 1024 by 768 and return the same instance for one that fits. `decodeScaled` on encoded bytes of a large bitmap should yield a longest side of exactly the limit. Undecodable bytes should yield null. Finally, an image notification should carry a large icon no bigger than the large icon size while its big picture stays within the cap.

@@ -37,7 +37,6 @@
 import io.TalleNex.App.R;
 import ir.selrovia.sdk.IAlertOpenActivity;
 
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,6 +66,10 @@
 
     // Lazily created HTTP client used to download images
     public static final Lazy httpClient = LazyKt.lazy(new LazyInitializer(0));
+
+    // Longest side, in pixels, that a downloaded big picture keeps. Larger pictures are subsampled
+    // while decoding and then scaled down to it.
+    public static final int MAX_PICTURE_DIMENSION = 1024;
 
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -293,10 +296,11 @@
 
             // downloadBitmap blocks on the network; Android rejects network calls on the main
             // thread, and downloadBitmap turns that error into null, so there the sender shows
-            // without an avatar.
+            // without an avatar. The avatar is only ever drawn at the large icon size, so it is
+            // decoded no larger than that before the circular crop.
             Bitmap raw =
                     avatarUrl != null
-                            ? downloadBitmap(avatarUrl)
+                            ? downloadBitmap(avatarUrl, getLargeIconSize())
                             : null;
             IconCompat iconCompat = null;
             if (raw != null) {
@@ -420,11 +424,13 @@
                 builder.setLargeIcon(avatar);
             }
         } else if (imageUrl != null) {
-            // Runs only without a sender; the picture becomes both the large icon and the expanded
-            // picture, with the body as summary. A failed download leaves the big-text style.
-            Bitmap img = downloadBitmap(imageUrl);
+            // Runs only without a sender; the picture is decoded no larger than
+            // MAX_PICTURE_DIMENSION on its longest side and becomes the expanded picture, a
+            // thumbnail of it at the large icon size becomes the large icon, and the body is the
+            // summary. A failed download leaves the big-text style.
+            Bitmap img = downloadBitmap(imageUrl, MAX_PICTURE_DIMENSION);
             if (img != null) {
-                Bitmap large = img;
+                Bitmap large = scaleToFit(img, getLargeIconSize());
                 builder.setLargeIcon(large);
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
 
@@ -493,6 +499,17 @@
         return resolved != null ? resolved : android.R.drawable.ic_dialog_info;
     }
 
+    /**
+     * Returns the system's large icon size in pixels, the larger of its width and height
+     * dimensions, so avatars and picture thumbnails are decoded no bigger than they are shown.
+     */
+    public final int getLargeIconSize() {
+        android.content.res.Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.max(width, height);
+    }
+
     public final Uri getSoundUri(String sound) {
         if (sound == null) return null;
         if (sound.equals("default")) return null;
@@ -511,11 +528,20 @@
     }
 
     /**
-     * Fetches and decodes an image with the shared client. Returns null for a non-2xx status, a
-     * missing body, data BitmapFactory cannot decode, or any thrown error, including a malformed
-     * URL.
+     * Fetches and decodes an image with the shared client at its full size; see
+     * downloadBitmap(String, int).
      */
     public static Bitmap downloadBitmap(String cover) {
+        return downloadBitmap(cover, 0);
+    }
+
+    /**
+     * Fetches an image with the shared client and decodes it so its longest side is at most
+     * maxDimension pixels, or at full size when maxDimension is zero or less. Returns null for a
+     * non-2xx status, a missing body, data BitmapFactory cannot decode, or any thrown error,
+     * including a malformed URL.
+     */
+    public static Bitmap downloadBitmap(String cover, int maxDimension) {
         try {
             OkHttpClient httpEngine = (OkHttpClient) httpClient.getValue();
             Request.Builder builder = new Request.Builder();
@@ -532,14 +558,11 @@
                 ResponseBody bodyHtml = httpResponse.body();
                 if (bodyHtml == null) return null;
 
-                InputStream input = bodyHtml.source().inputStream();
-                // The stream and the response are each closed in their own finally, so both close
-                // even when decoding throws.
-                try {
-                    return BitmapFactory.decodeStream(input);
-                } finally {
-                    input.close();
-                }
+                // The bytes are read in full because decoding to a limit takes two passes over
+                // them; bytes() closes the body, and the response is still closed in the finally
+                // below even when decoding throws.
+                byte[] bytes = bodyHtml.bytes();
+                return decodeScaled(bytes, maxDimension);
             } finally {
                 httpResponse.close();
             }
@@ -548,4 +571,68 @@
         }
     }
 
+    /**
+     * Decodes image bytes so the longest side is at most maxDimension pixels, or at full size when
+     * maxDimension is zero or less. A first pass reads only the bounds, a power-of-two sample size
+     * halves the decode while it stays at or above maxDimension, and a final scale brings it to the
+     * limit. Returns null when BitmapFactory cannot decode the bytes.
+     */
+    public static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxDimension);
+        // The subsampled bitmap is only an intermediate once a smaller copy exists.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest side at
+     * or above maxDimension, or 1 when the image already fits or maxDimension is zero or less.
+     */
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled down, keeping its aspect ratio, so its longest side is maxDimension
+     * pixels, or bitmap itself when it already fits or maxDimension is zero or less. The source is
+     * left untouched, so a caller can keep using it beside the smaller copy.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
